The card-click callback gives the grid no way to learn that a card was clicked. It only forwards everything to the shared click handler. Screens that want to remember the last clicked position, for example to restore scrolling when the user comes back, have nowhere to hook in. I want an optional per-card notification that reports the clicked card's index after the click is handled. Existing construction must keep working unchanged.

Today the callback stores the event logger, the index, the card model, a NavKey and six action callbacks. When invoked, it passes them all to CardClickHandler.handleCardClickDefaults, with the row id read from the NavKey at click time, null as the fifth argument and 48 as the last one. It then returns Unit.INSTANCE. The index is only used inside that call. A screen that builds these callbacks cannot find out which cell was tapped unless it wraps every one of the six actions, and none of those actions receives the index anyway.

I will add one optional Function1<Integer, Unit>, kept in a new final field next to the other callbacks, and invoke it with this.index after handleCardClickDefaults returns. The existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes null for the hook, so everything that constructs the callback today behaves exactly as before. The parameter is declared as Function1<? super Integer, Unit> and narrowed with the same unchecked cast the constructor already uses for the other callbacks. The existing comment about erased generics stays accurate.

I considered filling the null fifth argument of handleCardClickDefaults instead. I do not know what that parameter means, and 48 probably encodes which defaults apply, so changing either could alter behaviour in the shared handler. A separate hook leaves that call exactly as it is. I also keep the hook outside the six action callbacks. They are routed by content type inside the handler, so only some of them fire for a given card. The hook should fire for every click, whatever the card type.

The hook runs after the shared handling. If navigation or logging throws, the hook is not called, which is the right order for "a click was handled". When the hook is null, as with the old constructor, invoke only makes the same call as today and returns Unit.INSTANCE. The int index is autoboxed to Integer when it is passed to the hook. I also extend the comment in invoke to say when the hook runs.

For example, a callback built with index 3 and the ten-argument constructor makes one handleCardClickDefaults call with index 3 when invoked, both now and afterwards, and nothing else. Built with the eleven-argument constructor and a hook that records its argument, the same invocation makes that call and then hands 3 to the hook. A test should check that the hook receives exactly the stored index and runs once per invocation. It should also check that the ten-argument constructor leaves the hook null and that invoking such an instance still returns Unit.INSTANCE.

@@ -34,8 +34,14 @@
     public final Function2<String, String, Unit> onPairAction;
     public final Function1<String, Unit> onTextAction;
     public final Function3<Long, ContentType, Date, Unit> onDatedAction;
+    // Optional hook that receives this card's index once the click has been handled. May be null.
+    public final Function1<Integer, Unit> onCardClicked;
 
     public AdCardContent(EventLogger eventLogger, int index, HomeCardModel cardModel, NavKey navKey, Function2<? super Long, ? super ContentType, Unit> function2, Function2<? super Long, ? super String, Unit> function22, Function1<? super String, Unit> oneArgFunction, Function2<? super String, ? super String, Unit> function23, Function1<? super String, Unit> oneArgFunction2, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3) {
+        this(eventLogger, index, cardModel, navKey, function2, function22, oneArgFunction, function23, oneArgFunction2, function3, null);
+    }
+
+    public AdCardContent(EventLogger eventLogger, int index, HomeCardModel cardModel, NavKey navKey, Function2<? super Long, ? super ContentType, Unit> function2, Function2<? super Long, ? super String, Unit> function22, Function1<? super String, Unit> oneArgFunction, Function2<? super String, ? super String, Unit> function23, Function1<? super String, Unit> oneArgFunction2, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3, Function1<? super Integer, Unit> onCardClicked) {
         super(0);
         this.adSource = eventLogger;
         this.index = index;
@@ -49,13 +55,18 @@
         this.onPairAction = (Function2<String, String, Unit>) function23;
         this.onTextAction = (Function1<String, Unit>) oneArgFunction2;
         this.onDatedAction = (Function3<Long, ContentType, Date, Unit>) function3;
+        this.onCardClicked = (Function1<Integer, Unit>) onCardClicked;
     }
 
     @Override
     public final Object invoke() {
         // The row id is read from the NavKey each time the click runs, not when the callback is
-        // built, and null fills the fifth argument.
+        // built, and null fills the fifth argument. The optional click hook runs afterwards and
+        // only if the shared handling returned normally.
         CardClickHandler.handleCardClickDefaults(this.adSource, this.index, this.card, this.viewModel.getRowId(), null, this.onLike, this.onIdAction, this.onUrlClick, this.onPairAction, this.onTextAction, this.onDatedAction, 48);
+        if (this.onCardClicked != null) {
+            this.onCardClicked.invoke(this.index);
+        }
         return Unit.INSTANCE;
     }
 }
